The background refresh task is meant to hold the formatters factory only weakly, so that a factory nobody uses any more can be collected, its finalizer can cancel the task, and the scheduler stops running refreshes for it. That does not happen today: the scheduled task still keeps the factory strongly reachable, so an abandoned factory lives as long as the thread pool does, and its refresh keeps running on every cycle. The scheduled refresh should truly keep the factory only weakly. Once the factory is gone, the task should stop being scheduled, even if finalization never runs.

When a thread pool is supplied, the constructor schedules a `ResourceRefreshRunner` with `scheduleWithFixedDelay`. The runner's Javadoc says it holds the factory only through a `WeakReference`, so the scheduled task does not keep the factory reachable. `finalize` relies on the same claim: its comment says the factory can become unreachable because the task holds it weakly, and that finalization then cancels `_future`.

The claim is false because of how the runner is declared. It is `private class ResourceRefreshRunner`, which is a non-static inner class. Every instance of a non-static inner class carries a hidden strong reference to the enclosing instance. The runner is created inside the factory's constructor with `new ResourceRefreshRunner(this)`, so its enclosing instance is that factory. The chain of strong references is: the scheduler's work queue, then the scheduled task, then the runner, then the hidden outer reference, then the factory.

The `_weakRef` field is therefore decoration. The factory stays strongly reachable for as long as the task is queued, and the task is queued until `_future` is cancelled. The only thing that cancels it is `finalize`, and `finalize` cannot run while the factory is reachable. The cycle never breaks.

Take an example. A factory is built through `Config` with a shared `ScheduledExecutorService` and a `refreshRateInSec` of 60, and the caller then drops every reference to it. Today, every 60 seconds the runner dereferences `_weakRef`, always gets the factory back, and calls `refresh()`. That call clears the version loader's cache and rereads the version bundle. The factory's two formatter loaders stay alive, along with its version loader and its list of handed-out bundles. None of it is ever released.

The first part of the fix is to make the runner a static nested class, so it has no outer instance at all. A static nested class cannot see the factory's type parameter, so it declares its own `F extends Formatters`. The body of `run()` already refers only to `_weakRef`, `factory.refresh()`, which is public, and the static `log`. Nothing else in the body depends on the enclosing instance. The construction site changes to `new ResourceRefreshRunner<F>(this)`. After this, the weak reference is the only path from the scheduler to the factory, and the existing `finalize` behaviour starts to work as its comment describes.

I do not want to rely on finalization alone. Finalizers are not guaranteed to run promptly, or at all. If the factory is collected but its finalizer is delayed, the runner wakes up every cycle, finds a cleared reference and does nothing. That is much cheaper than today, but the task is still rescheduled forever on a pool the application may share with other work. The runner's own Javadoc describes this as "each run does nothing". I would rather the task remove itself.

For that, the runner needs the handle of its own scheduled task. That handle only exists after `scheduleWithFixedDelay` returns. The constructor keeps assigning the result to the final `_future` exactly once, as it does now, and then passes the same future to the runner through a small setter. The runner stores it in a volatile field, because the setter runs on the constructing thread and `run()` runs on a pool thread.

When `run()` finds the referent cleared, it calls `cancel(false)` on that future. Passing false is enough because the call comes from inside the task itself, so there is nothing else to interrupt. The future only has to stop being rescheduled. I considered letting an exception escape instead, since an escaping exception also suppresses later runs of a fixed-delay task. That would fight the existing try/catch, whose whole purpose is to keep one failed refresh from killing the schedule. Explicit cancellation states the intent directly.

There is an ordering edge case. The task could in principle run before `setFuture` is called. The first run is delayed by `refreshRateInSec` seconds, and a delay of zero or less already makes scheduling throw. Even if a run did come first, the constructor is still executing at that moment and holds `this`, so the weak reference cannot be cleared yet and the runner calls `refresh()` as usual. The null check on the stored future covers this case anyway.

If both finalization and the runner cancel the task, the second `cancel` on an already cancelled future simply returns false, so double cancellation is harmless. When no thread pool is passed, none of this code is reached: the `else` branch still sets `_future` to null, and no runner exists.

Nothing callers use changes. The runner is private. The constructors, `getBundles`, `create` and the `Config` subclassing all keep their signatures. Refresh behaviour for a live factory is identical, because `refresh()` is still called on every cycle while the factory is reachable. What does change is the Javadoc on the runner, which now says that a run after collection cancels the task rather than doing nothing. The `finalize` comment also needs a clause explaining that the task stops itself if finalization has not already done so.

A test should build a factory over a small `ScheduledThreadPoolExecutor` with a one-second rate, keep only a `WeakReference` to it, drop the strong reference, and then trigger collection until the weak reference clears. Today that reference never clears. After the fix it should. A second check should wait past the next scheduled run and confirm that the executor's queue no longer holds a live task for the factory, for example by checking that it is empty after `purge()`. This proves the task stops even without relying on `finalize`. A third test should keep a strong reference to a factory and confirm that `refresh()` is still invoked on each cycle, so that live factories keep refreshing.

@@ -50,14 +50,29 @@
 
     /**
      * Holds the factory only through a weak reference, so the scheduled task does not keep it
-     * reachable; once the factory is collected, each run does nothing. Exceptions are caught
-     * because one escaping a scheduleWithFixedDelay task would suppress every later run.
-     */
-    private class ResourceRefreshRunner implements Runnable {
+     * reachable. The class is static on purpose: an inner class would carry a hidden strong
+     * reference to the enclosing factory and defeat the weak reference. Once the factory is
+     * collected, the next run cancels the task's own future. Exceptions are caught because one
+     * escaping a scheduleWithFixedDelay task would suppress every later run.
+     */
+    private static class ResourceRefreshRunner<F extends Formatters> implements Runnable {
     	WeakReference<GenericFormattersFactory<F>> _weakRef = null;
+    	/**
+    	 * Handle of this runner's own scheduled task, set right after scheduling; it is null until
+    	 * then.
+    	 */
+    	private volatile Future<?> _future = null;
     	
     	public ResourceRefreshRunner(final GenericFormattersFactory<F> factory) {
     		_weakRef = new WeakReference<GenericFormattersFactory<F>>(factory);
+    	}
+
+    	/**
+    	 * Gives the runner the future of its own scheduled task, so it can cancel itself once the
+    	 * factory is gone.
+    	 */
+    	void setFuture(final Future<?> future) {
+    		_future = future;
     	}
 
 		@Override
@@ -67,7 +82,18 @@
             	GenericFormattersFactory<F> factory = _weakRef.get();
             	
             	if(factory != null)
+            	{
             		factory.refresh();
+            	}
+            	else
+            	{
+            		// The factory is gone; stop being rescheduled even if finalize never runs.
+            		final Future<?> future = _future;
+            		if (future != null)
+            		{
+            			future.cancel(false);
+            		}
+            	}
             }
             catch (Exception ex)
             {
@@ -330,9 +356,13 @@
             // First run after refreshRateInSec seconds, then the same delay between the end of one
             // run and the start of the next; a rate of zero or less makes scheduleWithFixedDelay
             // throw IllegalArgumentException.
+            final ResourceRefreshRunner<F> runner = new ResourceRefreshRunner<F>(this);
             _future = _scheduler.scheduleWithFixedDelay(
-                    new ResourceRefreshRunner(this),
+                    runner,
                     refreshRateInSec, refreshRateInSec, TimeUnit.SECONDS);
+            // The runner needs its own future so it can cancel itself after the factory is
+            // collected.
+            runner.setFuture(_future);
         }
         else
         {
@@ -645,7 +675,8 @@
     
     /**
      * Because the refresh task holds the factory only weakly, the factory can become unreachable;
-     * finalization then cancels the task, interrupting it if it is running.
+     * finalization then cancels the task, interrupting it if it is running. If finalization has
+     * not happened yet, the task cancels itself on its next run after the factory is collected.
      */
     @Override
     protected void finalize() throws Throwable
